The number keypad is built for a TV remote, but it only responds to on-screen key presses. While the keypad holds focus, the remote's own digit keys do nothing useful. Delete does not erase. Back does not close the keypad, and it probably goes on to the screen behind it, leaving the keypad open with focus stranded.

While the keypad is open, physical digits and delete should count as presses of the matching on-screen keys and reach the listener with the same text. Back should close the keypad and return focus to the view that opened it.

The keypad today is a grid of twelve labelled keys. The only way input reaches the listener is through onKeyClick, which the adapter calls when an on-screen key is pressed. onKeyClick compares the key text against the localized complete label. It hides the keypad on a match and otherwise hands the text to letterSelectListener. Nothing in the view looks at hardware key events at all. On a TV, the user moves focus into gridKeyBoard through showKeyBoard and then has to walk the D-pad to each digit. This is true even though most remotes and keyboards have digit keys that are right there.

So the missing piece is a hook on the key event path. Pressing "5" on the remote while the grid has focus sends KEYCODE_5 down the focus chain. The grid probably does not handle digit codes, so the event either dies or bubbles up unhandled, and the listener never sees "5". Pressing back is worse. The keypad does not intercept it, so the activity's back handling probably runs. The keypad can end up still VISIBLE while the screen navigates away, or the user can be left with a visible keypad and no clear way to dismiss it except moving to complete.

The right place to intercept is dispatchKeyEvent on this RelativeLayout. Key events travel down the path of focused ancestors, so whenever focus is anywhere inside the keypad, this view sees the event before its children do. Overriding onKeyDown would not work, because onKeyDown only fires on the focused view itself, and focus sits on the grid or one of its items, never on the container. A key listener on gridKeyBoard is another option the binding suggests. Whether it fires depends on whether the grid or one of its child items holds focus, and that is decided by the item layout and the adapter, which probably differ from screen to screen. The container's dispatch override covers both cases. It also keeps the behaviour inside the class that already owns show, hide and the key routing.

The handled keys should go through onKeyClick rather than straight to the listener. That keeps one funnel. The existing rule that a missing listener makes every key a no-op carries over unchanged, and any future change to onKeyClick applies to remote presses too. For digits, the mapping is arithmetic on the key code. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code and taking String.valueOf gives exactly the same "0" to "9" strings that getNumberKeyBoardView puts on the grid. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to the delete label. The listener already receives the localized delete text from the on-screen key, so feeding it the identical string means existing listeners handle remote delete without any change.

The delete and complete label lookups are now needed in three places: building the key list, recognising complete in onKeyClick, and mapping the remote delete key. I will pull them into two small private getters so the three sites cannot drift apart. The comment on the key list currently says onKeyClick tells keys apart only by this text. That is still true, but the remote path now produces the same text, so I will extend the comment to say so.

Back needs more care than the digits. If I hid the keypad on ACTION_DOWN, hideKeyBoard would move focus to anchorView, and the matching ACTION_UP would then be dispatched along the new focus path. The activity typically acts on the back release, so it would see an up event and might still navigate away. I will therefore swallow both halves: return true for the down, and only hide on ACTION_UP when the event is not canceled. A canceled up, for example one interrupted by a long-press system action, then closes nothing. Back hides the keypad whether or not a listener is set. Closing is purely the view's own business and needs no listener, and a keypad that cannot be dismissed without a listener would be a trap. I will say this in the class comment, because it differs from complete, which still does nothing without a listener.

Digits and delete fire on ACTION_DOWN, including repeats, so holding delete keeps erasing the way a held key normally does, and holding a digit repeats it. Their ACTION_UP events are consumed too, so a half-handled pair never leaks to other views. Enter and the D-pad centre must not be intercepted, because those are how a remote user presses the focused on-screen key. The adapter's click path depends on them reaching the grid. Direction keys also pass through untouched through super.dispatchKeyEvent, so grid navigation stays as it is. The mapping helper returns null for anything it does not know, and that null is the signal to fall back to the default dispatch.

The override only takes over while isShowing() is true. A GONE view cannot hold focus, so in practice events will not arrive while hidden. Still, the check makes the intent explicit and keeps a stray dispatch from being eaten. One consequence worth noting: showKeyBoard updates anchorView even while the keypad is visible, and a caller might do that while focus is on its own view rather than in the grid. In that case remote digits go to that view, not the keypad. That seems correct, since the user is not in the keypad then.

Edge cases to think through. If the keypad starts VISIBLE from its layout and was never shown through showKeyBoard, anchorView is null and back will call FocusUtils.requestFocus(null). That is exactly what hideKeyBoard already does today in that state, so nothing new is exposed. Whether FocusUtils tolerates null probably still has to be checked, but that behaviour is not introduced here. A listener that closes the keypad from inside onLetterSelected, for example by calling hideKeyBoard after a fourth digit, also behaves well. The following up event then arrives at whatever has focus, and since it is a digit release, it is harmless.

Two concrete examples. With the grid focused and a listener set, the remote "7" today produces no call to onLetterSelected. Afterwards, the down event maps to "7", onKeyClick sees it is not the complete label, and the listener receives "7", exactly as if the 7 cell had been clicked. For back, today the down and up pass through unhandled and the keypad stays visible. Afterwards, the down is consumed, the up calls hideKeyBoard, the view becomes GONE, focus returns to anchorView, and the activity never sees the back press.

Tests should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and the numpad codes delivers the matching single-digit string. KEYCODE_DEL and KEYCODE_FORWARD_DEL deliver the same string as R.string.button_delete. Back hides on release but not on press. A canceled back release leaves the keypad open. With no listener set, digits do nothing while back still hides. Enter, D-pad centre and the arrows are not consumed, so that super's result is returned for them. Finally, none of this fires while the keypad is GONE.

The public surface does not change. OnLetterSelectListener keeps its single method and receives the same strings as before. showKeyBoard, hideKeyBoard, isShowing, onKeyClick and setOnLetterSelectListener keep their signatures and behaviour, so existing callers and the adapter need no changes. The only visible difference for a caller is that the listener may now also be invoked from remote key presses, and that back is consumed while the keypad is open.

@@ -3,11 +3,17 @@
  * the view that opened it and moves focus into the grid. The adapter calls onKeyClick on each
  * press. The complete key hides the keypad and returns focus to the remembered view. Every other
  * key, including delete, goes to the listener as its label text.
+ *
+ * While the keypad is open and focus is inside it, the remote's digit keys (top row and numpad)
+ * and delete keys count as presses of the matching on-screen key and go through onKeyClick with
+ * the same label text. Back closes the keypad and returns focus to the remembered view, even
+ * when no listener is set. Enter, the D-pad centre and the arrows are left to the grid.
  */
 package com.qs.kugou.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,10 +85,10 @@
         list.add("8");
         list.add("9");
         // Delete and complete use localized labels. onKeyClick tells keys apart only by comparing
-        // this text.
-        list.add(getContext().getString(R.string.button_delete));
+        // this text, and the remote's delete key is turned into the same text before reaching it.
+        list.add(getDeleteLabel());
         list.add("0");
-        list.add(getContext().getString(R.string.button_keyboard_complete));
+        list.add(getCompleteLabel());
         return list;
     }
 
@@ -104,7 +110,7 @@
         if (letterSelectListener != null) {
             // A key is recognized as complete by matching the localized label. The delete label is
             // passed to the listener unchanged for it to handle.
-            if (getContext().getString(R.string.button_keyboard_complete).equals(key)) {
+            if (getCompleteLabel().equals(key)) {
                 hideKeyBoard();
             } else {
                 letterSelectListener.onLetterSelected(key);
@@ -123,6 +129,52 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote keys are only taken over while the keypad is open. A hidden keypad cannot hold
+        // focus, but the check keeps it from swallowing anything routed here afterwards.
+        if (!isShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes on key up, so the release does not reach the anchor view or the
+            // activity once focus has moved back there. Both halves are consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideKeyBoard();
+            }
+            return true;
+        }
+        String key = getHardwareKeyLabel(keyCode);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Digits and delete fire on key down, repeats included, so holding delete keeps erasing.
+        // The matching key up is swallowed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKeyClick(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a remote or keyboard key to the label of the on-screen key it stands for, or null if
+     * it has none. Enter and the D-pad centre are left alone so they still press the focused key.
+     */
+    @Nullable
+    private String getHardwareKeyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return getDeleteLabel();
+        }
+        return null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (binding != null) {
             binding.unbind();
@@ -133,4 +185,19 @@
     public void setOnLetterSelectListener(OnLetterSelectListener mOnLetterSelectListener) {
         this.letterSelectListener = mOnLetterSelectListener;
     }
+
+    /**
+     * Label of the delete key, shared by the grid and the remote's delete keys so the listener
+     * gets the same text from both.
+     */
+    private String getDeleteLabel() {
+        return getContext().getString(R.string.button_delete);
+    }
+
+    /**
+     * Label of the complete key, which onKeyClick matches to hide the keypad.
+     */
+    private String getCompleteLabel() {
+        return getContext().getString(R.string.button_keyboard_complete);
+    }
 }
